The mall screen forgets which of its four top tabs the user picked. Whenever its view is rebuilt, the screen jumps back to the offers tab and the offers content. This happens when the dashboard pager brings the page back, or when the system recreates the activity. Someone reading events, or using the category filter, suddenly sees offers again and has to tap the tab a second time. The screen should come back on the tab that was last chosen, with that tab's content, styling and filter bar. Offers should stay the starting tab for a brand-new screen.

Today onCreateView always builds a new Toptab1_OffersFragment, hands it this fragment as notification listener, replaces whatever sits in R.id.fl with it and calls changeTabText(0). That is right the very first time. onCreateView runs again, though, every time the view is rebuilt for the same fragment instance. The fragment lives as a page added through the dashboard's pager adapter, so its view is probably dropped when the page moves out of the kept range and rebuilt when the user comes back. The system can also recreate the whole activity and hand the fragment its saved Bundle. In both cases the unconditional offers setup throws away the user's choice.

Take one example. The user taps the events tab, so onClick builds the events child through Toptab2_EventsFragment.newInstance, wires the listener and calls changeTabText(2). The events underline bar is visible and the events icon shows its "on" image. The user then swipes two pages away and comes back. onCreateView runs again and commits a fresh offers child. changeTabText(0) restyles the offers tab as active. The events content is gone and the tab bar says offers.

The filter tab is worse. Under position 3, changeTabText makes dashboard_filter_LLbuttom visible, and position 0 sets it to GONE. After a rebuild the filter bottom bar disappears and the filter child is replaced. Any category the user was about to pick through the label then appears next to offers content. onResume still writes the chosen category name into the label.

The cause is simply that nothing records which tab is shown. currentFragment points at the child, but a child's class is an awkward way to recover a tab position. It is also useless after the activity is recreated, because the field starts out null on a new instance. What I need is a small integer holding the position, in the same numbering changeTabText already uses: 0 offers, 1 all, 2 events and 3 filter. It lives as a field, so it survives a view rebuild on the same instance. It also goes into the Bundle in onSaveInstanceState and comes back in onCreate, so it survives recreation too. The saved key is new and only read back by this fragment, so no existing stored format changes.

Having remembered the position, onCreateView has to be able to show any tab, not only offers. The four cases in onClick already hold the knowledge of how to build each child. Offers and events get this fragment as listener. Retailers and filter do not. Events is made through the factory method. Copying that switch into onCreateView would leave two places to keep in step. Instead I move the building into one private method that takes a position. It creates the child and wires the listener where the old code did. Then it commits the same replace into R.id.fl, calls changeTabText with that position and stores the position. onClick then maps each view id to its position and calls that method, and onCreateView calls it with the remembered position. The behaviour of a click does not change. It still builds a fresh child even when the tab is already shown, and it still replaces the old one.

I considered relying on the child fragment manager instead. It restores the children it had into R.id.fl on its own. That path loses the listener wiring, though, since setNotificationListener is not part of any saved state. It also does nothing about the tab styling, which lives only in views that changeTabText sets by hand. Rebuilding the child for the remembered tab keeps the existing rule that R.id.fl holds exactly one fresh child set up the same way a click would set it up.

The order inside onCreateView matters. changeTabText calls tabIcon1.setImage and tabIcon2.setImage and looks up views in layout. Today the two tab icons are found just before changeTabText(0). With the new method doing both the commit and the styling, the icon lookups must come before its call. I keep SpinnerPopulation where it is, after layout is assigned.

For the edge cases, a position outside 0 to 3 should never be stored, but a Bundle read with a default of 0 is the only source besides clicks. I let the method treat anything unknown as offers and store 0. That departs from changeTabText's own rule that an unknown position changes nothing, but it never leaves the container empty. Restoring position 2 also calls BottomTab2_FavouritesFragment.notifyValues through changeTabText, and restoring position 3 calls Toptab4_FilterFragment.getValues. That is exactly what a tap on those tabs does today, so the rebuilt screen goes through the same path as a tap.

With the new lines, the events example comes back differently. The field holds 2, so onCreateView builds the events child with its listener and commits it, and changeTabText(2) shows the events bar and "on" icon. For the filter case the field holds 3, so the filter child returns and dashboard_filter_LLbuttom is visible again. A brand-new instance has no saved Bundle and the field starts at 0, so the first showing is still offers with changeTabText(0), as before.

A few comments become false and need mending. The class header says onCreateView shows the offers child. The comment block in onCreateView talks about offers being committed there. The remarks about the events factory, the tab numbering and the listener-less children belong next to the switch that now lives in the new method.

A test should pin down three things. After tapping events and forcing the view to be destroyed and recreated, the child in R.id.fl is an events fragment and the events bar is visible. After saving state on the filter tab and recreating the fragment from that Bundle, the filter bottom bar is visible. A fresh fragment with no saved state still opens on offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mall screen whose body is one child fragment at a time in R.id.fl, picked by four tab
  * buttons, with a number badge on the offers and events tab icons. onCreate registers the update
- * receiver and onCreateView wires the tab clicks, shows the offers child and styles the tabs.
+ * receiver and onCreateView wires the tab clicks, shows the child of the last chosen tab (offers
+ * at first) and styles the tabs. The chosen tab survives a rebuilt view and saved state.
  * onViewCreated then counts new events for the events badge. Each update broadcast runs
  * updateData, which recounts both badges and passes the update on to the shown child. Child
  * fragments can also set a badge directly through setNotificationCount. The category label opens
@@ -55,6 +56,18 @@
 	private Fragment currentFragment;
 
 	/**
+	 * Position of the tab now shown, as changeTabText numbers it: 0 offers, 1 all, 2 events and
+	 * 3 filter. It outlives the view and is kept in the saved state, so onCreateView can show the
+	 * same tab again.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Saved state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Offers tab icon with its badge. It is set in onCreateView, so setOffersNotifications and
 	 * setNotificationCount type 1 need the view to exist.
 	 */
@@ -108,6 +121,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab restored from saved state wins over the default, e.g. the events tab (2) after the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// LocalBroadcastManager only delivers intents sent through its own instance in this
 		// process, so senders must use it too.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, new IntentFilter("com.torromex.UPDATE"));
@@ -128,18 +146,14 @@
 		// Must run after layout is assigned above, because it finds the filter label inside
 		// layout.
 		SpinnerPopulation();
-		// Offers is the default tab. The listener lets the offers child report its badge count
-		// through setNotificationCount.
-		currentFragment = new Toptab1_OffersFragment();
-		((Toptab1_OffersFragment) currentFragment).setNotificationListener(this);
+		// The tab icons must be found before showTab styles the tabs.
 		tabIcon1 = (CircleNumberPictureView) v.findViewById(R.id.tabpic1);
 		tabIcon2 = (CircleNumberPictureView) v.findViewById(R.id.tabpic2);
 
-        // The offers child replaces any child kept from an earlier view, and tab clicks later use
-        // replace too, so the container holds one child at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
-		// Position 0 styles the offers tab as active, matching the child just committed.
-		changeTabText(0);
+        // The remembered tab is shown again, so a view rebuilt after it was dropped keeps the tab
+        // the user chose. Offers is the default tab. Like tab clicks, this replaces any child kept
+        // from an earlier view, so the container holds one child at a time.
+        showTab(currentTab);
 
 		return v;
 	}
@@ -241,6 +255,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onHiddenChanged(final boolean hidden){
 		super.onHiddenChanged(hidden);
 		Log.d("","XXX onhiddenchangerd "+hidden);
@@ -276,39 +296,63 @@
         switch (v.getId()) {
 
             case R.id.tab_offers:
-                currentFragment = new Toptab1_OffersFragment();
-                ((Toptab1_OffersFragment) currentFragment).setNotificationListener(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
-				changeTabText(0);
-                break;
-
+                showTab(0);
+                break;
+
+            // changeTabText positions are 0 offers, 1 all, 2 events and 3 filter, which is not
+            // the order of the cases here.
             case R.id.tab_events:
+                showTab(2);
+                break;
+
+            case R.id.tab_all:
+                showTab(1);
+                break;
+
+            case R.id.tab_filter:
+                showTab(3);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Builds a fresh child for one tab position, puts it in R.id.fl in place of the old child,
+     * restyles the tabs and remembers the position, so a rebuilt view shows the same tab again.
+     * Positions are 0 offers, 1 all, 2 events and 3 filter. Any other position shows offers.
+     */
+    private void showTab(int position) {
+        switch (position) {
+
+            // The retailers and filter children get no notification listener, so they cannot set
+            // badges.
+            case 1:
+                currentFragment = new Toptab3_RetailersFragment();
+                break;
+
+            case 2:
                 // The events child is the only one made through a factory method. Like offers, it
                 // gets this fragment as its notification listener.
                 currentFragment = Toptab2_EventsFragment.newInstance();
                 ((Toptab2_EventsFragment) currentFragment).setNotificationListener(this);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
-				// changeTabText positions are 0 offers, 1 all, 2 events and 3 filter, which is not
-				// the order of the cases here.
-				changeTabText(2);
-                break;
-
-            // The retailers and filter children get no notification listener, so they cannot set
-            // badges.
-            case R.id.tab_all:
-                currentFragment = new Toptab3_RetailersFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
-				changeTabText(1);
-                break;
-
-            case R.id.tab_filter:
+                break;
+
+            case 3:
                 currentFragment = new Toptab4_FilterFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
-				changeTabText(3);
-                break;
-
-
+                break;
+
+            default:
+                // The listener lets the offers child report its badge count through
+                // setNotificationCount.
+                position = 0;
+                currentFragment = new Toptab1_OffersFragment();
+                ((Toptab1_OffersFragment) currentFragment).setNotificationListener(this);
+                break;
         }
+        getChildFragmentManager().beginTransaction().replace(R.id.fl, currentFragment).commit();
+        changeTabText(position);
+        currentTab = position;
     }
 
 	/**
